When the agent is launched through a configured proxy, the proxy is used only for downloading the agent jar. The check that decides whether the local copy is still current goes straight to the server. Where direct connections are blocked or answered differently, that check gets a wrong modification time and trusts a stale local agent. A newer agent published on the server is then never fetched. Every request this task makes to the agent server, including the version check, should go through the same connection settings as the download.

The launch task does two things with the server before it starts the agent. First, `isUpToDate` compares the server's modification time with the one stored in the local inf file. Then, only if that comparison fails, `download` fetches the jar. The two methods build their connections differently. `download` picks `url.openConnection(this.proxy)` when a proxy was handed to the constructor. `isUpToDate` always calls `url.openConnection()`, so it bypasses the proxy entirely.

That matters because of how the result of the check is read. `remoteTime` comes from `getLastModified()`, which, as the comment says, is zero when no modification date is found. With a plain URLConnection, a connection that cannot reach the server probably does not throw at that point. It most likely just yields no header, and so zero. The check then evaluates `localTime < remoteTime` as `localTime < 0`, which is false for any real timestamp. The method takes the branch that prints "Have current (or later) version" and returns true. So a user behind a proxy, whose machine cannot connect directly, will always be told the local agent is current.

Here is a concrete case. The local inf holds a time T1 from an earlier download, and the server now has a jar modified at T2, later than T1. The proxy is set and direct traffic is blocked. Under the present lines, remoteTime probably comes back as 0, `T1 < 0` is false, `ensureAgentDownloaded` returns early, and the old agent is launched. Under the new lines, the check goes through the proxy, remoteTime is T2, and `T1 < T2` is true. `isUpToDate` returns false and the regular download loop runs, through the proxy as before, and writes T2 into the inf file. The same holds where a direct route exists but leads to a different endpoint than the proxy. The check and the download should always ask the same server the same way.

The straightforward fix is to copy the proxy ternary into `isUpToDate`. I prefer to put the choice in one private helper that both methods call. That helper returns an unconnected URLConnection for a URL, using the proxy when there is one. The duplication is exactly what caused this bug: one place learned about the proxy and the other did not. A single method makes it hard for a future request, for example a HEAD or a checksum fetch, to drift again. The helper is private, so nothing outside the class sees a new name. The constructor signature and the public getters stay as they are, so `DTIApplet`, which builds the task with its own proxy and later reads `getError()` and `getPort()`, is unaffected.

The helper throws IOException because that is what `URL.openConnection` declares, so the file needs an `java.io.IOException` import. Both call sites already sit inside `try` blocks that catch Throwable. In `isUpToDate` a failure still leads to returning false, which means "download". In `download` it still prints the stack trace and returns false so the retry loop tries again. No error path changes its outcome.

I also want the comment on the `proxy` field to stay true. It currently says the proxy is for downloads, which after this change undersells it. It will say the proxy applies to every connection to the agent server, the version check as well as the transfer.

I am not changing how zero is interpreted. A server that genuinely sends no Last-Modified header still makes the check report up to date. That is the existing policy, and it may be relied on for servers that omit the header. Changing it would force a download on every launch for those servers, which is a separate decision. The same goes for the ten-attempt download loop and the inf file format. The file still holds a single long written with `writeLong`, and saved state from earlier runs must keep working.

There are a few edge cases. With no proxy (null), the helper calls `url.openConnection()` exactly as both places do for that case today, so direct users see no difference at all. With `Proxy.NO_PROXY` passed in, `openConnection(Proxy)` behaves like a direct connection, also unchanged for the download. For the check it is now consistent rather than implicitly direct. The `?time=` suffix added to the remote path is untouched, so cache-busting still applies to both requests.

A test should pin down that the version check honours the proxy. It could run a local HTTP server reachable only as a proxy, or a Proxy pointing at a server that records requests. It would use an inf file with an older timestamp and a server that reports a newer Last-Modified, and assert that the task downloads and rewrites the inf file with the server's time. A second case would use a null proxy and a server whose Last-Modified matches the inf value, and assert that no download happens. That shows the direct path behaves as before.

Nothing else in the class opens connections, so the helper covers every request the task makes. `doWork`, the port polling and the cancellation logic are outside this problem and stay as they are.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.Proxy;
@@ -31,7 +32,8 @@
     private boolean cancelled;
     
     /**
-     * An optional proxy for downloads.
+     * An optional proxy for all connections to the agent server, both the
+     * version check and the download.
      */
     private Proxy proxy;
 
@@ -182,7 +184,9 @@
             
             // The document modification time is returned in milliseconds at
             // zero when no modification date is found..
-            long remoteTime = url.openConnection().getLastModified();
+            // The check must go the same way as the download, otherwise a
+            // blocked direct route would look like an older server version..
+            long remoteTime = openConnection(url).getLastModified();
             
             // Open the version file and check...
             DataInputStream in = new DataInputStream(new FileInputStream(inf));
@@ -236,7 +240,7 @@
         
         try {
             
-            URLConnection c = this.proxy == null ? url.openConnection() : url.openConnection(this.proxy);
+            URLConnection c = openConnection(url);
             int length = c.getContentLength();
             long modified = c.getLastModified();
             System.out.println("Length = " + length);
@@ -298,6 +302,18 @@
         return true;
     }
     
+    /**
+     * Opens a connection to the agent server, going through the configured
+     * proxy when there is one.
+     * 
+     * @param url the agent URL
+     * @return the (not yet connected) connection
+     * @throws IOException
+     */
+    private URLConnection openConnection(URL url) throws IOException {
+        return this.proxy == null ? url.openConnection() : url.openConnection(this.proxy);
+    }
+    
     public int getPort() {
         return this.port;
     }
